The calendar has no quick way to move to the neighbouring month. To go from January back to December, the user has to change the year in the spinner and then pick the month in the combo box. Each of those steps redraws the grid and notifies every listener. Flipping through a few months is tedious.

Add a one-step way to show the previous or next month, both from the header and by scrolling over the dates. The year should roll over correctly at December and January. The selected day should be kept, or clamped for shorter months, as happens when the month is picked by hand. Each step should notify listeners only once.

Today the header panel holds exactly three things in a one-row grid: the month combo box, the year spinner and the "Present Date" button. Month and year are separate controls, each wired straight to updateCalendar. That method reads the day of month from the current calendar, the year from the spinner's value and the month from the combo box's selected index. It then clamps the day to the new month's length, redraws and calls informDateChange. Nothing steps by one month relative to what is shown, so crossing a year boundary takes two separate interactions.

Changing the controls one by one also has a side effect. Setting the spinner value fires its ChangeListener, which runs updateCalendar with the old month index. Setting the combo box then runs it again. Listeners would see an intermediate date, for example December of the old year, before the real target.

setCalendar already shows how to avoid this. It replaces the spinner's model with a new SpinnerDateModel, probably because that does not fire the spinner's change listener. It then sets the combo box index, whose action event runs updateCalendar exactly once. I'll follow the same pattern in a new private method that steps the shown month by an offset.

The method copies the current calendar into a temporary one and sets that copy's day to 1. It adds the offset to MONTH and puts the copy's date into a fresh spinner model with the same "yyyy" editor. Finally it selects the copy's month in the combo box. updateCalendar then does the real work: it keeps the day the user had selected, or clamps it to the new month's maximum, and redraws. It also informs listeners once, as a manual month pick does today.

Setting the copy's day to 1 before adding is deliberate. Only year and month are taken from the copy, and starting from the first keeps the arithmetic free of end-of-month effects. The day the user actually selected is restored by updateCalendar from the untouched calendar.

I considered mutating calendar directly and then syncing both widgets. That would still fire the combo box action and run updateCalendar anyway, giving double notifications or needing a suppression flag. Reusing updateCalendar as the single path that commits a new month keeps one place responsible for clamping, drawing and notifying.

Because the offset is always plus or minus one, the combo box index always changes. I don't have to rely on selecting an unchanged index to trigger the action, though JComboBox does fire it in that case too.

Here is how an example behaves. With 31 January 2024 shown, stepping back builds a copy at 1 January 2024 and adds minus one month, giving 1 December 2023. The spinner now holds December 2023 and the combo box gets index 11. updateCalendar reads day 31, year 2023 and month 11, so the calendar shows 31 December 2023 after one listener notification. Today the same move needs the spinner changed to 2023 and December picked, with listeners told twice. The first notice carries 31 January 2023.

Stepping forward from 31 January 2024 gives a copy at 1 February 2024. updateCalendar clamps 31 to February's actual maximum of 29, so the result is 29 February 2024. Stepping forward again from there keeps day 29 and gives 29 March 2024, not 31. That matches how picking months in the combo box already behaves.

For the header I add two small buttons, "<" before the month combo box and ">" after the year spinner. They use calendarFont and have tooltips in the style of the existing "Present Date" button. The panel is a GridLayout(1, 3), so I'll make it GridLayout(1, 5); with its single row fixed, the two extra components would only add columns anyway. The order becomes previous, month, year, next, present. The comment describing the panel and the javadoc of prepareMonthYear say it only prepares a ComboBox and a Spinner, so I'll update them to mention the arrow buttons.

For scrolling, I add a wheel listener to buttonsPanel using a MouseAdapter. MouseAdapter already implements MouseWheelListener, so this needs only the MouseWheelEvent import. The date buttons have no wheel listener of their own. Swing dispatches a wheel event to the nearest ancestor that has one, so scrolling over any date reaches the panel. A negative wheel rotation (away from the user) goes to the previous month, and a positive one to the next. Each event moves exactly one month regardless of its magnitude. A rotation of 0, which precise touchpads can produce, is ignored so that it does not trigger a needless redraw.

After a wheel step the pointer is still over a button, but that button now shows a day of another month. Any hover preview a listener put up would describe a date that is no longer under the pointer, and mouseEntered is not fired again. So the wheel handler calls informMouseExit after stepping. I leave the button path alone: clicking a header arrow means the pointer has already left the date panel, and the existing exit handling has cleared the preview.

As with the combo box today, the calendar object may be the one a caller passed to setCalendar. DorviTor does this with Calendar.getInstance(). updateCalendar mutates it in place, so this behaviour does not change. The public API stays the same: getCalendarComponent, setCalendar and addCalendarListener keep their signatures and meaning, and setCalendar still sets the spinner model before the month index.

A test should check three things. Stepping back from a January date yields December of the previous year with the same day. Stepping forward from the 31st of a month into a 30-day month or February clamps the day. Each step calls a registered listener's calendarChanged exactly once, with the final date and no intermediate one. A wheel event with zero rotation should leave the calendar unchanged and notify nobody.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -251,7 +252,8 @@
   selectedDateFormat = new SimpleDateFormat("d-M-yyyy EEEE");
   selectedDateLabel = new JLabel();
   selectedDateLabel.setFont(calendarFont);
-  yearMonthPanel = new JPanel(new GridLayout(1, 3));
+  // One row: previous month, month, year, next month and present date.
+  yearMonthPanel = new JPanel(new GridLayout(1, 5));
   // 7 rows: one row of day headers, then 6 rows for the 42 date buttons.
   buttonsPanel = new JPanel(new GridLayout(7, 7));
   RichTextPanel.addNotesListener(this);
@@ -265,6 +267,22 @@
     informMouseExit();
    }});
   
+  // Turning the mouse wheel over the dates moves one month per wheel event, away from the user
+  // for the previous month. Date buttons have no wheel listener, so their wheel events reach this
+  // panel.
+  buttonsPanel.addMouseWheelListener(new MouseAdapter()
+  {
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+    int rotation = e.getWheelRotation();
+    if(rotation != 0)
+    {
+     stepMonth(rotation < 0 ? -1 : 1);
+     // The day under the pointer now belongs to another month, so any hover preview is cleared.
+     informMouseExit();
+    }
+   }});
+  
   // Builds the calendar on UI screen.
   buildCalendar();
   
@@ -314,8 +332,8 @@
  
  
  /**
-  * Prepares ComboBox and Spinner.
-  * Prepares the panel to hold ComboBox and Spiner and adds them to the panel.
+  * Prepares ComboBox, Spinner and the previous and next month buttons.
+  * Prepares the panel to hold them and adds them to the panel.
   */
  private void prepareMonthYear() 
  {
@@ -360,8 +378,31 @@
    }
   });
   
+  JButton previousMonthButton = new JButton("<");
+  previousMonthButton.setFont(calendarFont);
+  previousMonthButton.setToolTipText("Go to previous month");
+  previousMonthButton.addActionListener(new ActionListener() 
+  {
+   public void actionPerformed(ActionEvent e) 
+   {
+    stepMonth(-1);
+   }
+  });
+  JButton nextMonthButton = new JButton(">");
+  nextMonthButton.setFont(calendarFont);
+  nextMonthButton.setToolTipText("Go to next month");
+  nextMonthButton.addActionListener(new ActionListener() 
+  {
+   public void actionPerformed(ActionEvent e) 
+   {
+    stepMonth(1);
+   }
+  });
+  
+  yearMonthPanel.add(previousMonthButton);
   yearMonthPanel.add(monthsComboBox);
   yearMonthPanel.add(yearSpinner);
+  yearMonthPanel.add(nextMonthButton);
   yearMonthPanel.add(currentButton);
  }
  
@@ -371,6 +412,23 @@
  private void setCurrentDate()
  {
   setCalendar(Calendar.getInstance());
+ }
+ 
+ /**
+  * Shows the month monthOffset months away from the one on the calendar, rolling the year over
+  * when needed. As in setCalendar, the spinner gets a new model first and selecting the month
+  * then runs updateCalendar once, which keeps or clamps the selected day and informs listeners.
+  */
+ private void stepMonth(int monthOffset)
+ {
+  Calendar target = Calendar.getInstance();
+  target.setTimeInMillis(calendar.getTimeInMillis());
+  // Only year and month are taken from target; updateCalendar restores the selected day.
+  target.set(Calendar.DAY_OF_MONTH, 1);
+  target.add(Calendar.MONTH, monthOffset);
+  yearSpinner.setModel(new SpinnerDateModel(target.getTime(), null, null, Calendar.YEAR));
+  yearSpinner.setEditor(new JSpinner.DateEditor( yearSpinner, "yyyy" ));
+  monthsComboBox.setSelectedIndex(target.get(Calendar.MONTH));
  }
  
  /**
